A bar post keeps its thread, post and parent ids as text and parses them only when a getter is called. When one of those ids was never set, or the server sent something like "null", the getter fails with a bare NumberFormatException saying only "For input string". Nothing records which id failed or which post it belonged to, and nothing flags the bad value when it is stored. Please make these failures traceable in the Android log, both when a non-numeric id is stored and when it is read. The getters should still return and throw exactly what they do today.

Three getters on this class, getThreadId, getPostId and getParentId, each call Long.parseLong on a private String field and return the result. The fields start as "" from their initializers and from the constructor, and the setters store whatever they receive. So a fresh post, or one whose id arrived from JSON as an empty or literal "null" value, throws NumberFormatException as soon as a caller asks for the id. The Javadoc already warns about this, and it says plainly that setThreadId does no checking.

The weakness is diagnostic rather than behavioural. The exception Long.parseLong throws carries only the rejected text, such as For input string: "" or a null-string message when the field holds null. It does not say whether ThreadId, PostId or ParentId failed, and it does not say which post it was. The list adapter probably builds a new BarPost and returns its getThreadId() straight away. On a freshly constructed post that can only throw, and the stack trace by itself cannot tell that apart from a server that sent a blank id.

There is also no early signal. A bad id gets stored at parse time, in the JSON-reading code that fills posts through setters, and it blows up much later in a view or adapter. By then the connection to the response that produced it is gone. Logging at the moment of storage closes that gap.

I want two kinds of log line. One is a warning when a setter stores a value that will not parse. The other is an error, with the exception attached, when a getter fails. Both should name the field and show the offending value in quotes, so an empty string is visibly different from the word null or a real null reference. Both should add a short summary of all three ids and the floor, so the post can be placed in its thread.

I will not change what the getters throw. The task is purely diagnostic, and callers may already catch NumberFormatException. So the failing getter logs and then rethrows the same exception object, unchanged. I considered wrapping it in a new NumberFormatException with a richer message. That would alter exception text that someone may already match or log, and the log line already carries the context. I also considered making the setters reject bad values or normalise them to "0". That would change results for every caller, and a parent id of null is normal for a topic post, as the field comment says, so rejecting it would be wrong.

A topic post's ParentId is legitimately absent, so the setter warning will fire for those whenever the parser passes an empty or "null" value. That is acceptable at warning level. It is also accurate, because getParentId really will throw for such a post, and knowing that early is the point. I keep it as Log.w, not Log.e, because storing the value is not itself a failure.

The warning must be issued after the field is assigned, so the id summary already includes the new value and matches what a later getter will see. The summary is built from the raw fields, never by calling the getters, because calling them inside a diagnostic for a parse failure would recurse into the same failure.

All three getters share one private helper that takes the field name and the raw value, parses it, and on failure logs and rethrows. The setters share a second helper that tests whether a value would parse and warns if not. The test tries Long.parseLong inside a try/catch. That applies exactly the rule the getter will later apply, with no hand-written digit check that might drift from it, such as on a leading plus sign or an overflowing value. A small quote helper renders null as null and anything else inside double quotes.

Logging goes through android.util.Log, which fits a class that already depends on android.os.Parcel and Parcelable. The tag is a private constant named after the class, and the one new import is android.util.Log. Nothing public is renamed or added. The other setters and getters, the constructor defaults of age 22 and floor 1, describeContents and the empty writeToParcel all stay as they are.

Take a fresh post and call getThreadId(). Today the caller gets a NumberFormatException for the empty string and nothing else. With the change the same exception reaches the caller, and the log first gets an error line. That line reads Cannot read ThreadId as a number: value="" followed by the summary ThreadId="", PostId="", ParentId="", Floor=1, with the stack trace attached.

A second case is setParentId("null") on a post whose ThreadId is "1" and PostId is "6". Today it stores silently. Afterwards it still stores "null", and it logs a warning that setParentId received the non-numeric value "null" and that getParentId will throw until it is replaced, with the same summary of ids. setPostId("6") parses cleanly and logs nothing, and getPostId() returns 6 as before.

The comments need mending. The class header should mention that bad ids are now logged. The getThreadId Javadoc claims setThreadId does no checking, which becomes only half true: it still stores anything, but it now warns. The getPostId and getParentId Javadocs should say the same rule and logging apply.

A test should pin down three things. Each getter still returns the parsed value for numeric text. For "" and for null the getters still throw NumberFormatException, and it is the very instance Long.parseLong produced. The setters still store non-numeric values unchanged, so the getters keep failing for them. Checking the log output itself needs Robolectric or a similar shadow for Log. Without that, the value of a unit test is in proving that the behaviour is unchanged.

@@ -1,15 +1,20 @@
 /*
  * Holds one post or reply in a bar thread as plain fields that callers fill through setters, most
  * of them text. The thread, post and parent ids are kept as strings and parsed to Long only when
- * read, so a numeric id must be set before its getter is called. It declares Parcelable, and
- * describeContents reports no special contents.
+ * read, so a numeric id must be set before its getter is called. Storing an id that will not
+ * parse logs a warning, and a getter that fails to parse logs an error naming the field and the
+ * post's ids before rethrowing. It declares Parcelable, and describeContents reports no special
+ * contents.
  */
 package net.Renreren.Sns;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class BarPost  implements Parcelable  {
+
+	private static final String TAG = "BarPost";
 
 	
 	private String  ThreadId="";//: 1,     #主题帖ID
@@ -105,27 +110,30 @@
 	
 	/**
 	 * Parses the stored text with Long.parseLong, so it throws NumberFormatException while
-	 * ThreadId is still the empty default or holds anything non-numeric. setThreadId does no
-	 * checking.
+	 * ThreadId is still the empty default or holds anything non-numeric. The failure is logged
+	 * with the field name and the post's ids, then the same exception is rethrown.
+	 * setThreadId still stores any value, but logs a warning when it will not parse.
 	 */
 	public Long getThreadId() {
-		return Long.parseLong(ThreadId);
+		return parseId("ThreadId", ThreadId);
 	}
 
 	public void setThreadId(String pThreadId) {
 		ThreadId = pThreadId;
+		warnIfNotNumeric("ThreadId", ThreadId);
 	}
 
 	/**
 	 * Same parsing rule as getThreadId: an unset or non-numeric PostId throws
-	 * NumberFormatException.
+	 * NumberFormatException, after the failure has been logged.
 	 */
 	public Long getPostId() {
-		return Long.parseLong(PostId);
+		return parseId("PostId", PostId);
 	}
 
 	public void setPostId(String pPostId) {
 		PostId = pPostId;
+		warnIfNotNumeric("PostId", PostId);
 	}
 
 	public String getBody() {
@@ -146,14 +154,16 @@
 
 	/**
 	 * ParentId is parsed the same way, so the empty default throws here too, until a numeric
-	 * parent id has been set.
+	 * parent id has been set. The failure is logged before the exception is rethrown, and
+	 * setParentId warns when it stores a value that will not parse.
 	 */
 	public Long getParentId() {
-		return Long.parseLong(ParentId);
+		return parseId("ParentId", ParentId);
 	}
 
 	public void setParentId(String pParentId) {
 		ParentId = pParentId;
+		warnIfNotNumeric("ParentId", ParentId);
 	}
 
 	public String getAuthor() {
@@ -226,6 +236,56 @@
 
 	public void setIsFollow(int pIsFollow) {
 		IsFollow = pIsFollow;
+	}
+
+	/**
+	 * Parses one id field. On failure it logs the field name, the raw value and the post's
+	 * ids, then rethrows the original NumberFormatException unchanged.
+	 */
+	private Long parseId(String pField, String pValue) {
+		try {
+			return Long.parseLong(pValue);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Cannot read " + pField + " as a number: value=" + quote(pValue)
+					+ " (" + describeIds() + ")", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs a warning when a stored id will not parse, so the bad value is traced where it was
+	 * set rather than only where it is later read. The value is kept as given.
+	 */
+	private void warnIfNotNumeric(String pField, String pValue) {
+		if (!isNumericId(pValue)) {
+			Log.w(TAG, "set" + pField + " received a non-numeric value " + quote(pValue)
+					+ "; get" + pField + " will throw until it is replaced ("
+					+ describeIds() + ")");
+		}
+	}
+
+	private static boolean isNumericId(String pValue) {
+		try {
+			Long.parseLong(pValue);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Summarises the raw id fields and the floor for log lines. It reads the fields directly
+	 * so that it never triggers the parse failure it is describing.
+	 */
+	private String describeIds() {
+		return "ThreadId=" + quote(ThreadId)
+				+ ", PostId=" + quote(PostId)
+				+ ", ParentId=" + quote(ParentId)
+				+ ", Floor=" + Floor;
+	}
+
+	private static String quote(String pValue) {
+		return (pValue == null) ? "null" : "\"" + pValue + "\"";
 	}
 
 	@Override
